The details tests only ever tap the first item of any list. A tile or view-all button wired to the wrong position would go unnoticed. The search path is checked only for its first load: nothing covers its fab reload or its behaviour after rotation, which the character path already has. The second search in the search test may also act on the stale result of the first search. We want coverage that proves each item opens its own character and that searched details behave like tile-opened ones after a reload and a rotation.

The class drives MainActivity into DetailsActivity along three routes: a Character tab tile, a Search tab result, and the view-all button of a random quote row. Each route is checked by opening the details from the very intent the tap started, then waiting in quotesOf until the list is filled and checking that every listed quote names the expected character. Those checks are sound, but every route taps position 0 and nothing else. A click listener that always captured the first item's character would open the first character no matter which tile was tapped, and every current test would still pass, because the tapped item and the first item are the same.

The second gap is uneven coverage of the two ways the details load. For a tile, the intent has IS_SEARCH false. The existing rotation test reads URL_QUOTES from that intent and requires every quotes page fetched after recreate to be a suffix of it. The fab test requires a reload to post a new list of the same character. For a search result, IS_SEARCH is true, and the search test's own name says the quotes are resolved through the character page. That is a different code path, probably with its own state to keep across a reload or a recreate, and it has neither check.

The third problem sits inside searchResultIsResolvedThroughItsCharacterPage. After typing "Hikari" it waits for getItemCount() == 1. Then it types "Principal" and waits for getItemCount() == 1 again. The count is already 1 from the Hikari result, so the second wait can succeed before the new search has run, and Device.row(grid, 0) can hand back the Hikari tile. The test would then open Hikari's details and wait for a "not found" toast that never comes, or pass for the wrong reason if a toast with that text was already the latest. With "Hikari" followed by "Principal", the present lines are satisfied by a count of 1 at once.

I want the wait to be satisfied only when the grid shows a tile whose name contains "Principal". So I will pull the search steps into one helper that takes the query. It selects the Search tab, sets the text, and waits until the adapter reports one item, the grid has a child, and name of that first child contains the query. Only then does it return Device.row(grid, 0). I read the child through grid.getChildAt(0) inside the lambda rather than Device.row, because every lambda handed to Device.await in this class calls only plain, non-throwing methods, and I keep to that. A disappearing view left over from the old result would fail the contains check, so the wait simply goes on. The existing search test then shrinks to two calls of this helper, and its checks stay as they are: the Hikari quotes must all name the tapped character, and the Principal details must raise the "Quotes in this character not found" toast.

The fab step in characterTileOpensItsQuotesAndTheFabReloadsThem does three things. It taps details_fab, waits until the view model's LiveData holds a list that is not the same object as the one shown before, and runs quotesOf again. I want the same sequence for searched details, so it becomes a helper taking the details, the name and the list shown before the tap. The identity-check comment moves with it unchanged, since it still describes exactly what the wait asserts. The tile test keeps its meaning and simply calls the helper with the list quotesOf returned.

For position coverage on the Character tab, firstCharacterTile becomes a thin caller of a positional helper that selects tab 1, waits for the thirty-item first page, and returns Device.row(grid, position). Callers of firstCharacterTile see no difference. A new test takes tiles 0 and 1 and reads both names before opening anything. It asserts the names differ, so the test cannot pass trivially, then opens each tile and runs quotesOf against its own name. It also requires the two intents' URL_QUOTES extras to differ. Matching names alone would not rule out two intents sharing one URL while the view model filtered by name. The test relies on the second tile having quotes. Index 6 is the only one the class already knows lacks them, and the served first page probably gives tile 1 a quotes link, but that is an assumption about the data.

For view-all, a new test waits until the random list has more than one item, taps the view-all button of row 1, and takes the expected name from the main view model's quotes at index 1, mirroring how the existing test pairs row 0 with index 0. This catches a button bound to the wrong row only when rows 0 and 1 quote different characters. The random data does not guarantee that, so the comment says "can fail" rather than promising detection. I pick row 1 rather than the last row because row 1 is almost certainly laid out already. I am not sure Device.row scrolls to far positions.

The searched fab test is short: search "Hikari", open with IS_SEARCH true, then quotesOf and the fab helper. It pins down that the reload posts a fresh list and that the fresh list still belongs to the resolved character, not to something the search path falls back to.

The searched rotation test is harder. The tile version compares fetched pages against URL_QUOTES from the intent, and I do not want to assume what a search intent carries in that extra. Instead I count requests just before opening the details. After quotesOf succeeds, the pages from quotesPagesAfter of that count are the quotes pages the first details resolved. I assert that set is not empty, since an empty one would make the later check meaningless. Then, like the tile version, I count again, recreate, and wait until two more quotes pages have been requested, one for the restored fragment and one for the new. Each of those must be among the pages resolved before. A rotated search details that re-resolved to another character, or lost its character and fetched some other page, would fail. The test finishes with quotesOf on the recreated activity.

The "two pages after recreate" expectation mirrors the tile path. It is probably right for the search path too, since the restored fragment and the new one each run their own load. If the search path fetched a different number of quotes pages per fragment, the wait would time out rather than pass wrongly, which is the safe failure. Another edge case is the random list in MainActivity still loading while the first details opens. Its pages would only widen the resolved set, and they probably do not carry load=c_quotes anyway.

None of this loosens an assertion. The search test keeps both its checks and gains a stricter wait. The fab check moves into a helper with the same identity condition and the same follow-up quotesOf. The rotation test for tiles and the no-quotes fragment test are untouched. The only new import is assertNotEquals, used for the tile names and the URL extras.

Taken together, the class will say that every route opens the tapped item's character, that searched details reload and survive rotation like tile-opened ones, and that a second search waits for its own result.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,46 +90,92 @@
 
     /** The first tile of the Character tab, once its page is listed. */
     private View firstCharacterTile() throws Exception {
+        return characterTile(0);
+    }
+
+    /** The tile at the given position of the Character tab, once its page is listed. */
+    private View characterTile(int position) throws Exception {
         RecyclerView grid = tab(1, R.id.characterlist_recyclerview);
         // Thirty is the size of a full first page of characters, as MainActivityTest checks.
         Device.await(() -> grid.getAdapter().getItemCount() == 30);
-        return Device.row(grid, 0);
+        return Device.row(grid, position);
     }
 
     private String name(View tile) {
         return ((TextView) tile.findViewById(R.id.characterlist_item_name)).getText().toString();
     }
 
-    @Test
-    public void characterTileOpensItsQuotesAndTheFabReloadsThem() throws Exception {
-        View tile = firstCharacterTile();
-        DetailsActivity details = open(tile, false).get();
-        List<QuotesModel> shown = quotesOf(details, name(tile));
-
+    /**
+     * Types the query into the Search tab, and returns the tile of its single match once the list
+     * shows that match rather than an earlier one.
+     */
+    private View searchFor(String query) throws Exception {
+        RecyclerView grid = tab(2, R.id.searchcharacter_recyclerview);
+        EditText text = activity.findViewById(R.id.searchcharacter_edtmain);
+        text.setText(query);
+        // Typing alone sets off the search. A count of one is not enough after an earlier search,
+        // which also left one match, so the shown name must contain the query too.
+        Device.await(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() > 0
+                && name(grid.getChildAt(0)).contains(query));
+        return Device.row(grid, 0);
+    }
+
+    /** Taps the details' fab, and waits for a new list of the same character's quotes. */
+    private void reloadWithFab(DetailsActivity details, String name, List<QuotesModel> shown) throws Exception {
         details.findViewById(R.id.details_fab).performClick();
         LiveData<List<QuotesModel>> quotes = new ViewModelProvider(details).get(MainViewModel.class).getQuotesLiveData();
         // This is an identity check: the fab's reload must post a new list object. It passes even
         // if the new list holds the same quotes.
         Device.await(() -> quotes.getValue() != shown);
-        quotesOf(details, name(tile));
+        quotesOf(details, name);
+    }
+
+    @Test
+    public void characterTileOpensItsQuotesAndTheFabReloadsThem() throws Exception {
+        View tile = firstCharacterTile();
+        DetailsActivity details = open(tile, false).get();
+        reloadWithFab(details, name(tile), quotesOf(details, name(tile)));
     }
 
     @Test
     public void searchResultIsResolvedThroughItsCharacterPage() throws Exception {
-        RecyclerView grid = tab(2, R.id.searchcharacter_recyclerview);
-        EditText text = activity.findViewById(R.id.searchcharacter_edtmain);
-        text.setText("Hikari");
-        // Typing alone sets off the search; this waits for the single match.
-        Device.await(() -> grid.getAdapter().getItemCount() == 1);
-        View tile = Device.row(grid, 0);
+        View tile = searchFor("Hikari");
         quotesOf(open(tile, true).get(), name(tile));
 
         // a character whose page has no quotes link
-        text.setText("Principal");
-        Device.await(() -> grid.getAdapter().getItemCount() == 1);
-        open(Device.row(grid, 0), true);
+        open(searchFor("Principal"), true);
         // A character page without a quotes link is reported by a toast instead of a list.
         Device.await(() -> "Quotes in this character not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchedDetailsFabReloadsTheSameCharacter() throws Exception {
+        View tile = searchFor("Hikari");
+        DetailsActivity details = open(tile, true).get();
+        // The search path resolves the quotes through the character page, so the reload must keep
+        // to the character that was resolved.
+        reloadWithFab(details, name(tile), quotesOf(details, name(tile)));
+    }
+
+    @Test
+    public void rotatedSearchedDetailsLoadOnlyTheirCharacter() throws Exception {
+        View tile = searchFor("Hikari");
+        // Requests are counted before opening, so the quotes pages of the first details are told
+        // apart from the earlier ones.
+        int opened = Device.requests().size();
+        ActivityController<DetailsActivity> details = open(tile, true);
+        quotesOf(details.get(), name(tile));
+        List<String> resolved = quotesPagesAfter(opened);
+        assertTrue(resolved.toString(), !resolved.isEmpty());
+
+        int before = Device.requests().size();
+        details.recreate();
+        // the restored fragment and the new one
+        Device.await(() -> quotesPagesAfter(before).size() == 2);
+        // A searched details learns its quotes page from the character page, so each page fetched
+        // after the rotation must be one that the first details already asked for.
+        for (String page : quotesPagesAfter(before)) assertTrue(page, resolved.contains(page));
+        quotesOf(details.get(), name(tile));
     }
 
     @Test
@@ -140,6 +187,17 @@
         // tapped.
         String name = new ViewModelProvider(activity).get(MainViewModel.class).getQuotesLiveData().getValue().get(0).getName();
         // The tap goes to the row's view-all button. IS_SEARCH must be false for this path.
+        quotesOf(open(row.findViewById(R.id.random_item_viewall), false).get(), name);
+    }
+
+    @Test
+    public void viewAllOfALaterRowOpensThatRowsCharacter() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.random_recyclerview);
+        Device.await(() -> list.getAdapter().getItemCount() > 1);
+        // The second row is used, so a button that always opened the first row's character can
+        // fail here when the two rows quote different characters.
+        View row = Device.row(list, 1);
+        String name = new ViewModelProvider(activity).get(MainViewModel.class).getQuotesLiveData().getValue().get(1).getName();
         quotesOf(open(row.findViewById(R.id.random_item_viewall), false).get(), name);
     }
 
@@ -172,6 +230,25 @@
     }
 
     @Test
+    public void eachCharacterTileOpensItsOwnCharacter() throws Exception {
+        View first = firstCharacterTile();
+        View second = characterTile(1);
+        // Names are read before anything is opened, and must differ so the check below means
+        // something.
+        String firstName = name(first);
+        String secondName = name(second);
+        assertNotEquals(firstName, secondName);
+
+        ActivityController<DetailsActivity> firstDetails = open(first, false);
+        quotesOf(firstDetails.get(), firstName);
+        ActivityController<DetailsActivity> secondDetails = open(second, false);
+        quotesOf(secondDetails.get(), secondName);
+        // The two intents must point at different quotes pages, not only carry different names.
+        assertNotEquals(firstDetails.get().getIntent().getStringExtra("URL_QUOTES"),
+                secondDetails.get().getIntent().getStringExtra("URL_QUOTES"));
+    }
+
+    @Test
     public void anotherCharacterWithoutQuotesLeavesNoQuotesShown() throws Exception {
         View tile = firstCharacterTile();
         DetailsActivity details = open(tile, false).get();
